When a key is absent from a genre item, reading it silently falls back to a default. An item without `group_id` becomes group 0 and cannot be told apart from one that really carries 0. Code that creates the adapter should be able to say which wire keys must be present. Reading should then fail with a data error that names every missing required key and the location of the item. Asking for a key the model does not have should be refused when the adapter is created. Creating the adapter as today must keep today's lenient behaviour.

The adapter collects each recognised key into a nullable slot, and after `endObject` it builds the model with fallbacks such as `v0 ?: 0` and `v1 ?: ""`. That is convenient for fields that may really be left out, but it treats all keys alike. A missing `group_id` becomes 0, and nothing afterwards shows whether the 0 came from the wire or from the fallback. An identifier matters more than an image, so the caller needs a way to say which absences are acceptable.

The information needed is already at hand at the right moment. In the branches of `fromJson`, a JSON null throws through `Util.unexpectedNull`, so a slot that is still null after the loop can only mean that the key never appeared. I can therefore decide presence from the slots themselves and need no extra flags or bit mask. The check has to run before the model is built, because the fallbacks erase the difference at that point.

I prefer a set of key names to a single strict switch. A boolean would force a caller who only cares about `group_id` to reject items without an image as well, and the lenient fallback for the other keys is probably still wanted. The parameter is called `requiredKeys` and defaults to an empty set, so `NewGenreItemModelJsonAdapter(moshi)` keeps compiling and keeps filling in defaults. A Kotlin default value alone does not produce a one-argument constructor in the bytecode, and Moshi's reflective lookup asks for exactly that signature when it is in use. `@JvmOverloads` keeps that constructor available.

A misspelt name in the set needs attention too. If `"groupId"` were accepted, it would never match a slot, and the caller would believe in a check that does not run. The `init` block therefore compares the set with the known keys and throws `IllegalArgumentException` when the adapter is created. To avoid a second copy of the names, I move them into a `keys` list, build `options` from it and use the same list for validation and for finding missing keys. The order stays `group_id`, `group_img`, `group_name`, `sort`, because the branch numbers depend on it.

For the error I considered `Util.missingProperty`, which would match the existing use of `Util`. It reports one property at a time and takes the path from the reader when it is called. After `endObject`, a reader inside an array has already advanced its index, so the error would point at the following item. I read `reader.path` before `beginObject` instead, and throw a `JsonDataException` that lists all missing required keys together. Building the path string costs a little for every item, so I only do it when `requiredKeys` is not empty. The nullable `path` then also tells the later code whether to check at all.

Take the array `[{"group_id": 7, "sort": 2}, {"sort": 5}]`. Today both items are read, and the second one gets `group_id` 0. With `requiredKeys` set to `setOf("group_id")`, the first item still reads as before, with its missing strings defaulted. The second fails with `Required keys group_id missing at $[1]`. With no required keys, the array gives the same two items as today.

A second case is a top-level `{"sort": 5}` with both `group_id` and `group_name` required. Today it yields a model with three invented values. Afterwards the message is `Required keys group_id, group_name missing at $`, so one failure shows the whole gap. The names follow the order of `keys`, not the order of the caller's set, which keeps the text predictable. An explicit 0 for `group_id` fills the slot and passes, because the check concerns presence and not the value.

Two comments need care. The class comment promises a default for every absent key, which now holds only for keys that are not required, and the traced example in the loop has to state that it assumes no required keys. Tests should pin down the lenient result from the one-argument constructor, the index in the array case, and the message with two missing keys. They should also cover an explicit 0 being accepted and an unknown name being refused at construction.

@@ -7,18 +7,33 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes NewGenreItemModel against its wire keys; an absent key keeps the property's default. */
-class NewGenreItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<NewGenreItemModel>() {
-    /**
-     * Options pre-encodes these names so that selectName can match a key against all four in one
-     * step; the order listed here fixes the branch numbers below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("group_id", "group_img", "group_name", "sort")
+/**
+ * Reads and writes NewGenreItemModel against its wire keys. An absent key keeps the property's
+ * default, unless it is listed in requiredKeys; then fromJson throws a JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+ */
+class NewGenreItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<NewGenreItemModel>() {
+    /** The wire keys; the order listed here fixes the branch numbers below. */
+    private val keys: List<String> = listOf("group_id", "group_img", "group_name", "sort")
+
+    /** Options pre-encodes the keys so that selectName can match a name against all four in one step. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        // A misspelt key would otherwise never be checked, and nobody would notice.
+        val unknown = requiredKeys - keys
+        require(unknown.isEmpty()) { "Unknown NewGenreItemModel keys: ${unknown.joinToString()}" }
+    }
 
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -26,6 +41,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(NewGenreItemModel)"
 
     override fun fromJson(reader: JsonReader): NewGenreItemModel {
+        // Read before beginObject: once the object has ended, an array index already points at the next item.
+        val path = if (requiredKeys.isEmpty()) null else reader.path
         var v0: Int? = null
         var v1: String? = null
         var v2: String? = null
@@ -33,8 +50,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Traced: {"group_id": 7, "sort": 2} leaves v1 and v2 null, so the result is
-                // group_id 7, group_img "", group_name "" and sort 2.
+                // Traced with no requiredKeys: {"group_id": 7, "sort": 2} leaves v1 and v2 null, so
+                // the result is group_id 7, group_img "", group_name "" and sort 2.
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group_id", "group_id", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group_img", "group_img", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group_name", "group_name", reader)
@@ -46,6 +63,14 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            // A slot that is still null means an absent key, since a JSON null was rejected above.
+            val slots = listOf(v0, v1, v2, v3)
+            val missing = keys.filterIndexed { index, key -> slots[index] == null && key in requiredKeys }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys ${missing.joinToString()} missing at $path")
+            }
+        }
         return NewGenreItemModel(
             group_id = v0 ?: 0,
             group_img = v1 ?: "",
